The header of the page-bar tests promises that a page shown inside a WebPageDialog has no bar, so bar methods sent through its bridge fail. Today only one method, setting the title, is tried that way. Nothing checks that the other bar and right-button methods also fail from a dialog. Nothing checks that a call from a dialog leaves the host page's title, colour, visibility, back arrow and right button alone. Nothing checks that the host page's own bridge still works while a dialog is open. Those checks are wanted so the promise is pinned down in full.

The test class drives the "ui" module through the page's bridge with the small helper code, which calls callJson and reads the "code" field. It then inspects the live activity to see the effect. Four private helpers serve that: code, barColor, menu and, further down, pull. The class comment ends with a claim about dialogs: a page shown inside a WebPageDialog has no bar, so bar methods sent through its bridge fail. The only test behind that claim is aPageInADialogHasNoBar. It builds a dialog over the page, shows it, sends setNavigationBarTitle through dialog.getBridge().invoke and expects code -1 in the JSON answer.

That single call covers one method out of the bar family. The same file exercises eight more methods that belong to the bar or its options menu: setNavigationBarAppearance, setTitleWithBackground, setNavigationBar, showBackBtn, hideBackBtn, setNavigationRightButton, showNobleRightButton and hideNobleRightButton. Any of them could be wired so that a dialog's bridge reaches the hosting activity instead of refusing. The current test would not notice. The -1 answer alone also proves little. A bridge could change the host's bar and still answer -1, and then a dialog would silently repaint the page under it.

So I want three things pinned down. First, every bar method answers -1 through the dialog bridge. Second, such calls leave the host page's bar exactly as the page set it. Third, the host page's own bridge keeps working normally while a dialog sits on top. These fit the file's job and use only helpers and calls it already has. They also bring the tested behaviour up to the header comment, which I extend to say the host's bar stays as it was.

For the first point I collect the calls into one table, a static String[][] named BAR_CALLS placed at the top of the class. Each row holds a method name and a JSON param, written the same way as the params the other tests already send. A table with a loop keeps the test short. It also makes a future bar method a one-row addition. The alternative is one test per method, which would mostly repeat the same four lines. The loop passes the method and param as the assertion message, so a failure names the call that slipped through. The assertEquals overload with a String message comes from the same static import, so no new import is needed.

The dialog code itself gets two helpers. One, openDialog, builds the WebPageDialog with the same URL and zero sizes the existing test uses, then shows it. The other, dialogCode, takes the dialog, a method and a param, calls invoke with module "ui" and callback name "cb", and returns the "code" field of the answer. It mirrors code for the page's bridge. The comment explaining invoke's four arguments moves onto that helper, since that is where the call now lives. aPageInADialogHasNoBar keeps its single check, -1 for setNavigationBarTitle, and now goes through the helpers. Nothing in it gets looser.

The second test, dialogCallsLeaveTheHostBarAlone, first sets a known state on the host through its own bridge. It calls setTitleWithBackground with title "Host" and colour "#112233", then setNavigationRightButton with text "Share", then showBackBtn. All three must answer 0, as they do elsewhere in the file. Then it opens a dialog and sends calls chosen so that a leak would show. The title call uses "X", different from "Host". The colour call uses "#445566", which barColor would read as Color.rgb(0x44, 0x55, 0x66) rather than Color.rgb(0x11, 0x22, 0x33). The other calls are setNavigationBar with show false, hideBackBtn, and setNavigationRightButton with an empty text. Each of these undoes something on the host, so it would be seen if it leaked.

I do not reuse BAR_CALLS for this test on purpose. The table holds both a hide and a show of the bar, and both a hide and a show of the back arrow. If those leaked in sequence, the later call would restore the earlier state and hide the leak. Using only calls that undo the host state avoids that.

After dismissing the dialog, the test checks that page.getTitle() is still "Host" and that barColor() is still Color.rgb(0x11, 0x22, 0x33). It checks that the action bar's showing state is unchanged and that DISPLAY_HOME_AS_UP is still set in the display options. It also checks that a fresh menu() still holds one item titled "Share". The showing check needs care. barShowsAndHides only checks showing after idle(1000), because it first hides the bar and showing again seems to take effect later. Here the host bar is never hidden by the page itself, so I capture isShowing() before the dialog opens and compare with it afterwards. Hiding is checked at once in barShowsAndHides, so a leaked setNavigationBar with show false would show up straight away. The comparison therefore still catches a hide that leaks.

Some example values make the gap concrete. Under the present lines, a dialog call of setNavigationBarAppearance with "#445566" is never made, so nothing would notice if it answered -1 but still repainted the host bar to 0x445566. Under the new lines the same call must answer -1, and barColor() must still return the rgb value built from 0x11, 0x22 and 0x33. Likewise, a leaked setNavigationRightButton with an empty text would make menu().size() 0 instead of 1, and the new test catches that.

The third test, hostBarStillWorksWhileADialogIsOpen, covers the other direction. With the dialog showing, code("setNavigationBarTitle", ...) with title "Host" must still answer 0 and change page.getTitle(). setNavigationRightButton with "Share" must still answer 0 and put one "Share" item in menu(). This guards against a fix that refuses bar calls too broadly, for example by checking "any dialog is showing" instead of "this call came from a dialog's bridge". The dialog is dismissed in a finally block so a failed assertion does not leave it open for later tests. I use the same pattern in the loop test.

A few edge cases are worth stating. BAR_CALLS sends hideNobleRightButton through the dialog. On the page that method answers -1 when there is nothing to hide, so a -1 there alone would prove little. The other rows carry the proof, and the host test checks the menu directly. The colour rows use valid hex strings. An invalid colour would answer -1 on the page too, as badColourIsAnError shows, so it would not tell a refusal from a parse error. The table leaves out pull-to-refresh and the progress dialog because they are not bar methods, and the header comment makes no promise about them inside a dialog.

Nothing in the present tests is dropped or weakened. aPageInADialogHasNoBar keeps its exact assertion, and the other tests are untouched. The new checks only use the page's bridge through code, the dialog's bridge through getBridge().invoke, and the helpers barColor and menu already in the class. The only wording change outside the tests is the header comment, which now also says the host page's bar is left as it was. The new tests check exactly that.

@@ -3,7 +3,8 @@
  * progress dialog, then reads the results back from the live activity. Colours come from the
  * framework's bar container view. The right button is read from a freshly prepared options menu,
  * so each check sees the current state. A page shown inside a WebPageDialog has no bar, so bar
- * methods sent through its bridge fail.
+ * methods sent through its bridge fail and leave the host page's bar as it was, while the host
+ * page's own bridge keeps working with the dialog open.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -29,8 +30,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class PageBarTest extends PageTestBase {
+    // Every bar and right-button method with a param that would succeed on the page itself, so a
+    // -1 from a dialog comes from the missing bar and not from a bad param.
+    private static final String[][] BAR_CALLS = {
+            {"setNavigationBarTitle", "{\"title\":\"X\"}"},
+            {"setNavigationBarAppearance", "{\"backgroundColor\":\"#445566\"}"},
+            {"setTitleWithBackground", "{\"title\":\"X\",\"backgroundColor\":\"#445566\"}"},
+            {"setNavigationBar", "{\"show\":false}"},
+            {"setNavigationBar", "{\"show\":true}"},
+            {"showBackBtn", "{}"},
+            {"hideBackBtn", "{}"},
+            {"setNavigationRightButton", "{\"text\":\"Other\"}"},
+            {"showNobleRightButton", "{}"},
+            {"hideNobleRightButton", "{}"},
+    };
+
     private int code(String method, String param) throws Exception {
         return callJson("ui", method, param).getInt("code");
+    }
+
+    private int dialogCode(WebPageDialog dialog, String method, String param) throws Exception {
+        // The dialog's own bridge takes module, method, param and callback name and answers JSON
+        // text.
+        String answer = dialog.getBridge().invoke("ui", method, param, "cb");
+        return new JSONObject(answer).getInt("code");
     }
 
     private int barColor() {
@@ -48,6 +71,12 @@
         RoboMenu menu = new RoboMenu(page);
         page.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    private WebPageDialog openDialog() {
+        WebPageDialog dialog = new WebPageDialog(page, "https://example.com/popup", 0, 0);
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -148,12 +177,59 @@
 
     @Test
     public void aPageInADialogHasNoBar() throws Exception {
-        // The dialog's own bridge takes module, method, param and callback name and answers JSON
-        // text.
-        WebPageDialog dialog = new WebPageDialog(page, "https://example.com/popup", 0, 0);
-        dialog.show();
-        String answer = dialog.getBridge().invoke("ui", "setNavigationBarTitle", "{\"title\":\"X\"}", "cb");
-        assertEquals(-1, new JSONObject(answer).getInt("code"));
+        WebPageDialog dialog = openDialog();
+        assertEquals(-1, dialogCode(dialog, "setNavigationBarTitle", "{\"title\":\"X\"}"));
         dialog.dismiss();
     }
+
+    @Test
+    public void everyBarMethodFailsInADialog() throws Exception {
+        WebPageDialog dialog = openDialog();
+        try {
+            for (String[] call : BAR_CALLS) {
+                assertEquals(call[0] + " " + call[1], -1, dialogCode(dialog, call[0], call[1]));
+            }
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void dialogCallsLeaveTheHostBarAlone() throws Exception {
+        assertEquals(0, code("setTitleWithBackground", "{\"title\":\"Host\",\"backgroundColor\":\"#112233\"}"));
+        assertEquals(0, code("setNavigationRightButton", "{\"text\":\"Share\"}"));
+        assertEquals(0, code("showBackBtn", "{}"));
+        boolean showing = page.getActionBar().isShowing();
+        // Each dialog call would visibly undo the host state above if it reached the host page.
+        WebPageDialog dialog = openDialog();
+        try {
+            assertEquals(-1, dialogCode(dialog, "setNavigationBarTitle", "{\"title\":\"X\"}"));
+            assertEquals(-1, dialogCode(dialog, "setNavigationBarAppearance", "{\"backgroundColor\":\"#445566\"}"));
+            assertEquals(-1, dialogCode(dialog, "setNavigationBar", "{\"show\":false}"));
+            assertEquals(-1, dialogCode(dialog, "hideBackBtn", "{}"));
+            assertEquals(-1, dialogCode(dialog, "setNavigationRightButton", "{\"text\":\"\"}"));
+        } finally {
+            dialog.dismiss();
+        }
+        assertEquals("Host", page.getTitle());
+        assertEquals(Color.rgb(0x11, 0x22, 0x33), barColor());
+        assertEquals(showing, page.getActionBar().isShowing());
+        assertTrue((page.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(1, menu().size());
+        assertEquals("Share", menu().getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void hostBarStillWorksWhileADialogIsOpen() throws Exception {
+        WebPageDialog dialog = openDialog();
+        try {
+            assertEquals(0, code("setNavigationBarTitle", "{\"title\":\"Host\"}"));
+            assertEquals("Host", page.getTitle());
+            assertEquals(0, code("setNavigationRightButton", "{\"text\":\"Share\"}"));
+            assertEquals(1, menu().size());
+            assertEquals("Share", menu().getItem(0).getTitle().toString());
+        } finally {
+            dialog.dismiss();
+        }
+    }
 }
